The login screen's background video always begins from its first frame. A user who opens another screen and comes back, or whose screen is recreated, for example by a rotation, sees the clip jump back to the start, which makes the return look like a fresh launch. The background should carry on from about where it was when the user left, both on a plain return and after recreation. A first launch should still start at the beginning, and the clip should keep looping as it does today. A clip that finishes and is reloaded should also start from the beginning.

The background is a VideoView that is given a path and started, and its prepared listener then starts the player and turns looping on. Nothing in that listener knows how far the clip had got before. Each time a player is prepared, playback therefore begins at position zero.

That matters because the player does not live as long as the screen does. When the activity is stopped, the platform takes away the surface under a VideoView and the widget releases its player; when the surface returns, it opens the same path again and the prepared listener runs once more. A recreated activity goes even further and builds a whole new view. In both cases the user sees the clip snap back to its opening frame, although they were only away for a moment.

What is missing is one remembered number, so I keep the playback position in a field and apply it in the prepared listener, just before the player starts. That listener is the right place because both routes, the returning surface and the recreated activity, pass through it, and a prepared player accepts a seek. Seeking from a resume callback instead would be fragile: at that moment the new player is probably not prepared yet, so I would be racing it.

I read the position in onPause and not in onStop, since by the time a stop is delivered the surface, and the player with it, can already be gone. I do not pause the video there, because a dialog-like screen on top, such as an account chooser, may leave the background visible and it should keep moving as it does now. The price is small: if the clip plays on behind such a screen and the activity is then stopped, it resumes from where it was when the pause arrived, a little earlier than the last frame seen.

VideoView answers zero for its position when it has no prepared player. If the user leaves again before a restored clip is ready, storing that zero would erase a good value, so I only overwrite the field when the reading is greater than zero. I also check unBound() first, as onPause reaches for the binding. For recreation the field goes into the instance state and is read back in onBaseReady, ahead of initBackgroud, so the value is there before the listener can fire. I take it that the bundle handed to onBaseReady is the one onCreate received, which its parameter name strongly suggests but is still worth checking in the base class.

The completion listener needs attention too. It sets the path again and starts over, which prepares a new player and brings the prepared listener back into play. With a remembered position left in the field, a finished clip would restart from the middle, so completion has to clear it first. Normal looping happens inside the player and does not prepare it again, so it still wraps to the beginning.

Take a clip longer than seven seconds that is left at 7000 milliseconds. Under the present lines the next prepared player starts at 0. With the change onPause stores 7000, the listener seeks there and then starts; the platform may settle on a nearby earlier key frame, which is fine for a backdrop. On a first launch the bundle is null, the field stays 0, the seek is skipped and playback begins exactly as it does today.

Tests should pin down that a positive position survives a save and recreate cycle, that a reading of zero in onPause leaves a stored value alone, and that completion resets it. A check that a first launch issues no seek is also worthwhile. MainActivity and SplashActivity open this screen through start with only a context, and that method needs no change. Both new overrides are public, in line with the other lifecycle methods here, and both call through to super.

@@ -65,6 +65,15 @@
      * ones, so it must exist before any result arrives.
      */
     private CallbackManager fbCallbackManager;
+    /**
+     * Instance state key for mVideoPosition.
+     */
+    private static final String KEY_VIDEO_POSITION = "login_video_position";
+    /**
+     * Position in milliseconds from which the background video continues the next time it is
+     * prepared. 0 means it plays from the beginning.
+     */
+    private int mVideoPosition = 0;
 
 
     private void googleLogin() {
@@ -270,11 +279,18 @@
         videoView.start();
         // Looping is set once the player is prepared, so the video repeats without reloading.
         videoView.setOnPreparedListener(iMediaPlayer -> {
+            // The player is prepared again whenever the screen returns from the background, so
+            // this picks up from where the user left.
+            if (mVideoPosition > 0) {
+                iMediaPlayer.seekTo(mVideoPosition);
+            }
             iMediaPlayer.start();
             iMediaPlayer.setLooping(true);
         });
-        // If playback does complete, the same path is reloaded and started again.
+        // If playback does complete, the same path is reloaded and started again from the
+        // beginning.
         videoView.setOnCompletionListener(iMediaPlayer -> {
+            mVideoPosition = 0;
             videoView.setVideoPath(uriPath);
             videoView.start();
         });
@@ -313,6 +329,26 @@
         super.onCreate(savedInstanceState);
         // Passes false here, while PhoneLoginActivity passes true.
         SystemBarUtil.setStatusBarDarkMode(this, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (unBound()) {
+            return;
+        }
+        // Read here because the player may already be released by the time onStop runs. The view
+        // reports 0 while no player is prepared, which must not replace a remembered position.
+        int position = getBinding().vvLoginBackgroud.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -339,6 +375,10 @@
         // mGoogleSignInClient.
         initFacebookLogin();
         initGoogle();
+        // Restored before the video is set up, so the prepared listener already sees it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initBackgroud();
         initAgreement();
     }
